Every successful user update currently blanks the stored referrer id and rewrites the stored posts of that user, whatever the update was about. An update that never sent the referrer therefore loses it before another one can use it, and a change that no post displays still costs a pass over the posts. Callers should be able to say, per update, whether the referrer is cleared and whether the posts are refreshed, each independently of the other. Callers that say nothing must get exactly what they get today, including from Java.

When an update succeeds, saveCallResult writes an empty string to `referrer_user_id` and, if the response has a body, calls `updatePostsOfUser` with the returned user and its id. Neither step has a condition on the kind of update. The constructor takes a `profileUpdateSource`, but these two steps ignore it, so a small settings change and a full onboarding submission leave the same marks on local data.

The referrer is the more serious half, because the step destroys information. The stored id is probably meant to be sent once, with the update that completes the sign-up, and then forgotten. If some other update finishes first, the id is gone although nobody has used it. The posts step destroys nothing, but it is database work that has no benefit when the changed field does not appear with a post.

I see these as follow-up steps, distinct from storing the user itself. The preferences and the user table have to hold the returned user after any successful update, otherwise the app would disagree with the server about its own account. I therefore leave those writes unconditional and make only the two follow-ups selectable. Offering a switch for every write would let a caller build a half-stored user, which is not a useful option.

The obvious alternative is to derive the choice from `profileUpdateSource`, since it already says where the update comes from. I decide against it because the source identifies the origin of the update and says nothing about whether this particular `user` object carries the referrer. It would also put a table of sources into this class, to be revisited whenever a source is introduced. The caller builds the user, so the caller is the one who knows which steps apply.

Two boolean parameters would work too. I prefer a set of enum values, `FollowUp.CLEAR_REFERRER` and `FollowUp.REFRESH_POSTS`, because a call then names the steps it wants, and a positional `true, false` at the end of an already long argument list is easy to swap. The enum is nested in the resource, as it has no meaning outside it. An empty set is valid and means that only the user itself is stored.

Compatibility depends on the default. The new `followUps` parameter comes last and defaults to `FollowUp.DEFAULT`, which holds both steps, so a Kotlin call with the present six arguments compiles and behaves as before. Java has no default arguments, so I put `@JvmOverloads` on the primary constructor, which keeps a six-argument constructor available there. I list the members of `DEFAULT` explicitly instead of collecting all enum values, so that a step introduced later does not silently start running for existing callers.

Take a stored referrer id of "u42" and a language change that does not send it. Under the present lines, `referrer_user_id` is "" once the response is saved, and the posts of the returned user are rewritten. With `followUps` set to `setOf(FollowUp.REFRESH_POSTS)`, the posts are still rewritten but `referrer_user_id` remains "u42". With `emptySet()`, the id remains "u42" and `updatePostsOfUser` is not called. With the argument omitted, the id becomes "" and the posts are rewritten, exactly as now.

A null body needs no new decision. The posts step keeps its `item?.let` inside the new condition, so with a null `item` it does nothing even when `REFRESH_POSTS` is selected. The referrer is cleared today without looking at `item`, and I keep that for callers who select `CLEAR_REFERRER`, because changing it would alter the default result. Both conditions sit where the steps already are, so the order relative to the gender flag and the returned LiveData does not move.

Leaving out `REFRESH_POSTS` has a cost that the documentation must state: if the update does change something displayed with a post, such as a name, the stored posts go on showing the old value until something else refreshes them. The same goes for `CLEAR_REFERRER`, where an id that was in fact sent would stay stored and could be sent again. I describe on each enum value when it is safe to omit it. The comment at the top also needs correcting, since it says that the returned user always reaches the posts.

A test should save a response with a non-empty referrer stored, once for each of four cases: the argument omitted, each single step, and the empty set. It should check the value of `referrer_user_id` and whether `updatePostsOfUser` was called with the returned user and its id. The omitted case matters most, because it pins the behaviour that existing callers depend on. One more case with a null body and the default set should show the referrer cleared and no call to the post DAO.

@@ -1,6 +1,7 @@
 /*
  * Pushes a user object to the onboarding service and, once the call succeeds, spreads the returned
- * user across preferences, the user table and that user's posts. The coroutine network-resource
+ * user across preferences and the user table. Clearing the stored referrer and refreshing that
+ * user's posts are follow-up steps that the caller can leave out. The coroutine network-resource
  * base class issues the request from createCall and passes the parsed body to saveCallResult,
  * while dbUpdate supplies a LiveData with no value.
  */
@@ -19,13 +20,23 @@
 import com.telnovex.repository.networkmanager.resources.NetworkNewResourceWithCoroutine
 import kotlinx.coroutines.CoroutineScope
 
-class UpdateUserRemoteResource(
+/**
+ * Sends a user to the onboarding service and stores the user that comes back.
+ *
+ * The preferences and the user table take over the returned user after every successful update.
+ * The steps in [followUps] run in addition to that.
+ *
+ * @param followUps the optional local steps to run after a successful update. Both steps run when
+ * this is omitted; an empty set only stores the returned user.
+ */
+class UpdateUserRemoteResource @JvmOverloads constructor(
     scope: CoroutineScope,
     private val repository: UserRepository,
     private val user: User,
     private val profileUpdateSource: ProfileUpdateSource,
     appExecutors: AppExecutors,
-    responseHandler: ApiErrorHandler
+    responseHandler: ApiErrorHandler,
+    private val followUps: Set<FollowUp> = FollowUp.DEFAULT
 ) : NetworkNewResourceWithCoroutine<User, User?>(
     appExecutors, responseHandler, scope
 ) {
@@ -72,18 +83,45 @@
             "PREF_USER_LANGUAGE",
             currentUser?.user?.profile?.language?.type
         )
-        Prefs.putString("referrer_user_id", "")
+        // An update that did not send the referrer can leave it stored for a later one.
+        if (FollowUp.CLEAR_REFERRER in followUps) {
+            Prefs.putString("referrer_user_id", "")
+        }
         // The stored flag is true when the returned profile has no gender or an empty one.
         Prefs.putBoolean(
             "PREF_LOGIN_USER_GENDER",
             currentUser?.user?.profile?.gender == null || currentUser.user?.profile?.gender?.isEmpty() == true
         )
 
-        item?.let {
-            repository.postDao.updatePostsOfUser(item, item.id)
+        if (FollowUp.REFRESH_POSTS in followUps) {
+            item?.let {
+                repository.postDao.updatePostsOfUser(item, item.id)
+            }
         }
 
         // The returned LiveData holds the response user, or null when the body was null.
         return MutableLiveData(currentUser?.user)
     }
+
+    /**
+     * Optional local steps that can follow a successful update.
+     */
+    enum class FollowUp {
+        /**
+         * Blanks the stored referrer id. Leave this out only when the update did not send the
+         * referrer, otherwise the same id could be sent again.
+         */
+        CLEAR_REFERRER,
+
+        /**
+         * Writes the returned user into the stored posts of that user. Leave this out only when
+         * the update changes nothing that is displayed with a post, otherwise the posts go stale.
+         */
+        REFRESH_POSTS;
+
+        companion object {
+            /** The steps that run when the caller passes no set. */
+            val DEFAULT: Set<FollowUp> = setOf(CLEAR_REFERRER, REFRESH_POSTS)
+        }
+    }
 }
